The task bean carries the raw numbers for a task: coins, the coin multiplier, done and maximum times. It cannot say what a task actually pays, how far along it is, or whether it is finished. Each screen that shows a task list has to redo that arithmetic itself. A zero multiplier from the server would show a reward of nothing, and a large multiplier could overflow. There is also no way to move the count forward locally after a video is watched. The bean should answer these questions itself, using only the counts it already holds.

Today the class is a plain holder. Each of the private fields task_id, task_name, coins, max_times, done_times, type, game_id, status, mold and coins_multiple has a getter and a setter and nothing more. A static debugFakeData builds four sample tasks. Anything a list row needs beyond the raw values has to be computed wherever the bean is used. That includes the real payout, the progress bar fill, the number of times left, and whether to mark a task as done.

The weak spot is the arithmetic that follows directly from the fields. coins_multiple starts at 1, so a task whose multiplier is never set keeps a factor of one. But setCoins and setCoins_multiple accept anything, including 0 or a negative value. A naive coins times coins_multiple then shows 0 coins for a task that clearly pays something. The product of two ints can also wrap around. Likewise done_times over max_times is an integer division waiting to go wrong: a zero max_times divides by zero, and done_times times 100 can overflow before the division.

I want the bean to expose a few derived answers and keep its stored shape exactly as it is. The bean is annotated @Keep and is almost certainly filled from server JSON by field name. So I add no fields at all, and every getter, setter and constant stays the same. The new methods only read the existing fields. The single mutating helper writes done_times, the same field setDone_times already writes.

For the payout I add a getter that applies the multiplier. It treats any multiplier below 1 as 1, which matches the default the field already starts with. It computes the product in long and clamps it to the int range, so the return type can stay int like getCoins. I considered rejecting a bad multiplier in setCoins_multiple instead. That would change what the setter stores and what getCoins_multiple returns, and a parser that bypasses setters would not go through it anyway. Doing the normalisation at read time keeps every stored value as the server sent it. I update the coins_multiple comment to say that the payout treats low values as 1.

For the counts I add four helpers. The first returns the remaining times, never below 0. The second tells whether done_times has reached max_times. The third returns a whole percent between 0 and 100, rounded down. The fourth raises done_times by one. They all share one rule: a task without a positive max_times has no countable target. For such a task the remaining times are 0, the percent is 0, the task is not counted as fully done, and the count cannot be raised. Without that rule the percent would divide by zero, and a zero-maximum task would read as done the moment it appears.

Negative done_times would only come from bad data, but I handle it anyway. The remaining count treats it as 0, so it never reports more than max_times left. The percent returns 0. The increment moves it to 1 rather than to a still-negative number. The percent multiplies in long before dividing, so a large done_times cannot overflow on the way. Once done_times reaches max_times the percent returns 100 directly. Below that point the rounded-down result stays under 100.

I deliberately keep status out of all of this. The sample data shows why. Task 1 stands at 1 of 1 but keeps status 0, while task 2 at 3 of 3 has status 1. So status probably tracks something the server decides on its own, most likely whether the reward has been claimed, and not simply whether the count is full. If the completion helper consulted status, it would give different answers for two tasks whose counts are both full. The helpers therefore say what the counts say. The comments state plainly that status may still be 0 for a fully done task.

Nor do I tie anything to mold or type, even though TASK_MODE_LOGIN, TASK_MODE_WATCH_VIDEO and TASK_MODE_LOTTERY sit at the top of the class. Nothing in the bean says which field those constants describe. Every sample task leaves type and mold at 0, so guessing a link would be inventing behaviour.

The increment exists for the local flow after a video or a lottery draw. The list can show the new count straight away, before the task list is fetched again. It stops at max_times and returns false when nothing moved, so a caller can tell a real step from a no-op. Otherwise it returns true. It does not touch status. Any refetch from the server still overwrites the count with the authoritative value.

Working through the sample data makes the results concrete. Task 3 has done_times 2 and max_times 3. Today a caller would have to compute the percent itself. Under the new helpers it reads 66 percent, because 200 divided by 3 rounds down, with one time remaining, and it is not fully done. Raising it once gives 3 of 3: the increment returns true, the percent becomes 100, and the task counts as done. Raising it again returns false and leaves done_times at 3.

Task 4 stands at 3 of 6. It gives 50 percent with three times remaining. Its missing setStatus call still leaves status at 0, and the counting helpers do not care. For the payout, every sample task keeps coins_multiple at 1, so task 2 pays 200 coins, the same as getCoins. If the server sent coins 200 with coins_multiple 0, a naive product would show 0 while the new payout shows 200. With coins_multiple 3 it shows 600.

Comments have to keep up. The header comment at the top of the file describes the class as fields behind getters and setters plus the fake data. I extend it to mention the derived helpers and that they rely on counts alone. The debugFakeData comment already lists the counts of tasks 2 and 4 and each task's status. I add what the helpers report for those four tasks, so anyone relying on the fake data for a screen can see what it will display. Nothing in the existing sentences becomes false.

Callers keep working unchanged because nothing existing moves. getCoins still returns the raw coins, and getCoins_multiple still returns whatever was stored, including 0 if that came from the server. The new getters follow the usual is/get naming, so a reflection-based serializer that walks getters could see them. The common JSON parsers on Android work on fields, though, and the bean adds none, so what is stored or sent stays the same.

A test should pin down several behaviours. The percent rounds down, as 2 of 3 giving 66 shows. A max_times of 0 gives 0 percent, 0 remaining and not done, with no exception. The increment stops at the maximum and reports false there. The payout treats multipliers 0 and -1 as 1, and it clamps when coins times coins_multiple exceeds the int range. Running the four debug tasks through the helpers should give fully done for tasks 1 and 2 and not done for tasks 3 and 4, with 66 and 50 percent respectively.

@@ -2,7 +2,9 @@
  * Describes one game task: its id and name, the coins it pays, how many times it has been done
  * against its maximum, and int codes for type, game, status, mold and coin multiplier. Fields are
  * private behind getters and setters, and debugFakeData builds a fixed four-task list without
- * server data.
+ * server data. Derived helpers report the coins a task pays once its multiplier is applied, how
+ * many times are left, the progress in whole percent and whether the maximum is reached, and let
+ * the done count be raised by one locally; they rely on the counts alone and never on status.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
@@ -29,7 +31,8 @@
     private int mold;
     /**
      * Starts at 1 rather than 0, so a task whose multiplier is never set keeps a factor of one,
-     * while every other int field starts at 0.
+     * while every other int field starts at 0. The payout helper treats any value below 1 as 1,
+     * so a zero or negative multiplier sent by the server never wipes out the reward.
      */
     private int coins_multiple = 1;
 
@@ -37,7 +40,9 @@
      * Assigns coins through the private field directly, which is allowed inside the class. Task 2,
      * at 3 of 3 done, is the only one given status 1; task 4, at 3 of 6, never calls setStatus, so
      * its status stays 0 like tasks 1 and 3. type, game_id and mold stay 0 and coins_multiple
-     * stays 1 in all four tasks.
+     * stays 1 in all four tasks. Under the counting helpers tasks 1 and 2 count as fully done even
+     * though task 1 keeps status 0, task 3 stands at 66 percent with one time left and task 4 at 50
+     * percent with three times left; every task pays its plain coins since the multiplier is 1.
      */
     public static List<GameTaskResultBean> debugFakeData() {
         List<GameTaskResultBean> list = new ArrayList<>();
@@ -102,6 +107,23 @@
         this.coins = coins;
     }
 
+    /**
+     * Returns the coins this task pays once coins_multiple is applied. A multiplier below 1 counts
+     * as 1, and a product beyond the int range is clamped to it instead of wrapping around. The
+     * stored coins and coins_multiple are left untouched.
+     */
+    public int getTotalCoins() {
+        int multiple = coins_multiple < 1 ? 1 : coins_multiple;
+        long total = (long) coins * multiple;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public int getMax_times() {
         return max_times;
     }
@@ -110,6 +132,19 @@
         this.max_times = max_times;
     }
 
+    /**
+     * Returns how many more times the task has to be done to reach max_times, never less than 0.
+     * A task without a positive max_times has nothing left to count and gives 0; a negative
+     * done_times counts as 0.
+     */
+    public int getRemainingTimes() {
+        if (max_times <= 0) {
+            return 0;
+        }
+        int done = done_times < 0 ? 0 : done_times;
+        return done >= max_times ? 0 : max_times - done;
+    }
+
     public int getDone_times() {
         return done_times;
     }
@@ -118,6 +153,42 @@
         this.done_times = done_times;
     }
 
+    /**
+     * Tells whether done_times has reached a positive max_times. This looks at the counts only;
+     * status is left to the server and may still be 0 for a task that is fully done.
+     */
+    public boolean isAllDone() {
+        return max_times > 0 && done_times >= max_times;
+    }
+
+    /**
+     * Returns the progress towards max_times as a whole percent between 0 and 100, rounded down.
+     * A task without a positive max_times, or with no times done, gives 0.
+     */
+    public int getProgressPercent() {
+        if (max_times <= 0 || done_times <= 0) {
+            return 0;
+        }
+        if (done_times >= max_times) {
+            return 100;
+        }
+        return (int) ((long) done_times * 100 / max_times);
+    }
+
+    /**
+     * Raises done_times by one, for instance right after a video has been watched, so a list can
+     * show the new count before the tasks are fetched again. Does nothing and returns false when
+     * the task has no positive max_times or is already fully done; returns true when the count
+     * moved. status is never changed here.
+     */
+    public boolean increaseDoneTimes() {
+        if (max_times <= 0 || done_times >= max_times) {
+            return false;
+        }
+        done_times = Math.max(done_times, 0) + 1;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
